The partition choices on the deploy screens come up in whatever order the partitions happen to be retrieved, so a site with many partitions has to hunt for the right one. Offer them alphabetically by name, ignoring upper and lower case, without disturbing the order that other code gets from the partition list itself.

getPartitionItems takes the list from getPartitionTargets and walks it straight into a SelectItem array of the same size. Nothing between those two steps orders the entries, so the choices inherit the order of the source list, which probably reflects how the targets are registered and not anything a user would recognise. With two or three partitions that is harmless. With twenty it means reading the whole list to find one name, and picking the wrong partition on a deploy screen is a costly slip.

I could sort inside getPartitionTargets, but that method is public and its result is used for more than display: the archive selection step of the wizard takes element 0 from it when the partition count is 1. That case would survive a reorder, yet the list order is still something other code can observe, and this need is only about presentation. Sorting the list in place from getPartitionItems would be worse, because that list is probably the cached one and would change order as a side effect of drawing a screen. So I copy it into a new ArrayList and sort the copy.

A plain compareTo on the names puts every capital letter ahead of every lower-case one. For partitions retrieved as "sales", "default", "HR", the present lines offer sales, default, HR. A case-sensitive sort would give HR, default, sales; comparing without case gives default, HR, sales, which is what a reader expects. Names that differ only in case, such as "Test" and "test", compare as equal that way, so I fall back to compareTo and "Test" always comes first.

The array is still built once, so the sort runs only on the first call. Each item keeps its PartitionDN as value and its name as label, and an empty list still gives an empty array. The comparison does rely on every partition having a name, which the label already presumes. A test should pin down the mixed-case order, the tie between "Test" and "test", and that getPartitionTargets returns its original order after getPartitionItems has been called.

@@ -10,6 +10,8 @@
 package oracle.sysman.emai.model.sca.deploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,11 +93,23 @@
     /**
      * The array is built once from getPartitionTargets and then reused, so partitions added later
      * are not shown. Each item carries the PartitionDN as its value and the partition name as its
-     * label.
+     * label. The items are ordered by partition name, ignoring case; names that differ only in
+     * case are ordered by a case-sensitive comparison.
      */
     public SelectItem[] getPartitionItems() {
         if (_availPartitionItems==null) {
-            List<PartitionDN> partitionDNs = getPartitionTargets();
+            // Sort a copy, so that the order seen by callers of getPartitionTargets is unchanged.
+            List<PartitionDN> partitionDNs = new ArrayList<PartitionDN>(getPartitionTargets());
+            Collections.sort(partitionDNs, new Comparator<PartitionDN>() {
+                public int compare(PartitionDN first, PartitionDN second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    int result = firstName.compareToIgnoreCase(secondName);
+                    if (result == 0)
+                        result = firstName.compareTo(secondName);
+                    return result;
+                }
+            });
             _availPartitionItems = new SelectItem[partitionDNs.size()];
             int cnt=0;
             for (PartitionDN partitionDN : partitionDNs) {
